The contact screen shows two phone numbers and an email address, but they are plain text: tapping them does nothing. Users have to memorise or copy the number and switch apps to call or write. Only the social buttons and the dialog button do anything. A tap on either phone line should open the dialer with that number ready, and a tap on the email should open a mail composer addressed to it. The lines should look tappable. If the text holds no usable number or address, or no app on the device can handle it, the user should get a short message instead of a crash.

Today onCreate sets up the screen in two halves. It looks up four text views, tvPhone, tvPhone2, tvEmail and TvHeading, and gives them a shared font. It then attaches click listeners to three buttons. The Twitter and Facebook buttons check connectivity before starting an ACTION_VIEW intent. The Skype button builds a translucent Dialog with its own layout. The text views get a typeface and nothing else. The two phone lines and the email are the most direct ways to reach the studio, yet they are the only contact channels on the screen that cannot be used from the screen.

The cause is simple: nobody wires those views. There is no listener on them, and nothing shows they could be tapped. The fix belongs in this class, because the class already turns every other channel into an action. The text in the layout is the one source of truth for the numbers and the address, so I want to read the value from the view rather than copy it into Java strings that could drift from the layout.

The text may well carry a label next to the value, something like "Phone:" or "Email:". So I cannot hand the whole string to the dialer. I also don't want a crude strip of non-digits, because a label such as "Phone 1:" would leak its digit into the number. Android already ships the patterns its own linkifier uses: android.util.Patterns.PHONE and Patterns.EMAIL_ADDRESS. Running a Matcher with find() over getText() pulls out the first real number or address and ignores the label. Patterns.PHONE needs at least three characters in its main digit group, so a lone "1" in a label does not match. Matcher takes a CharSequence, and getText() returns one, so no conversion is needed.

For the phone lines I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. The user still confirms the call, and the app needs no call permission. For the email I use ACTION_SENDTO with a mailto URI, which narrows the chooser to mail apps. I build both URIs with Uri.fromParts. That encodes the spaces and other characters a displayed number usually has, where Uri.parse on a raw concatenation would not.

These two actions get no connectivity check, which differs from the social buttons. Placing a call does not depend on a data connection. A mail composer can save a draft or queue the message offline. Putting the "We can't work without Internet connection." toast in front of them would block things that work fine without a network. The Twitter and Facebook handlers stay exactly as they are, with the same URLs, the same check order and the same toast text. The existing test helper, which opens the screen with a connected or disconnected network, probably exercises those paths and should see no difference.

Two new failure modes show up. First, the text may contain no match. Then I show a short message through ToastDisplay, the same inherited helper the social buttons already call, and return. Second, there may be no activity for the intent, for example a tablet without a dialer or a device with no mail app. In that case startActivity throws ActivityNotFoundException, which would crash the screen. I wrap the start in one small helper that catches that exception and shows a given message. Both new actions use it, so the try/catch is written once. I deliberately leave the existing ACTION_VIEW calls out of this helper, because changing their behaviour is not part of this task.

To make the lines look tappable, I add Paint.UNDERLINE_TEXT_FLAG to the current paint flags of tvPhone, tvPhone2 and tvEmail, right after the typeface is set. I OR it into getPaintFlags() so the font and antialiasing flags already in place survive. TvHeading stays as it is, because it is not an action. Calling setOnClickListener on a TextView also makes it clickable, so I don't need to touch the layout.

To add all this I need imports for ActivityNotFoundException, Paint, Patterns and java.util.regex.Matcher, each placed in the file's alphabetical order. I also rewrite the file's header comment. It currently says the screen wires three buttons and that only the two social buttons check the network. With the new listeners, that description would be incomplete, so it has to describe the tappable lines, their lack of a network check and their fallback messages.

Here is an example. Suppose the first phone view shows "Phone: 000 111 222". Today a tap on it does nothing. With the change, Patterns.PHONE finds "000 111 222", and fromParts produces a tel URI with the spaces encoded. The dialer opens with that number ready to confirm. Now suppose the email view holds text with no "@" in it. Today a tap does nothing. Afterwards the user sees "No email address to write to." and no intent is started. If the address is valid but the device has no mail app, the user sees "No app available to send email." instead of a crash.

Some edge cases remain. The listeners refer to the fields rather than to locals, so they always read the current text, even if code elsewhere updates it later. If a view ever held two numbers, only the first is used, which fits one line per number. A null view cannot occur here, because the font calls just above would already have failed on one.

A test should cover several paths. A click on each phone view should start an ACTION_DIAL intent whose data is a tel URI with the matched number. A click on the email view should start ACTION_SENDTO with the matched mailto address. A view whose text has no number or address should start no activity and show the fallback toast. When no activity resolves the intent, the screen should show the "No app available" message instead of throwing. The social buttons should keep their current behaviour, connected and disconnected.

@@ -1,23 +1,31 @@
 /*
- * Shows a contact screen and wires its three buttons. The heading, both phone lines and the email
- * text share one font loaded from the app's assets. Two buttons open a web profile in a viewing
- * activity, but only after checking that an active network exists and is both available and
- * connected; otherwise they call ToastDisplay with a message. The third button opens a translucent
- * dialog with its own layout and does no network check.
+ * Shows a contact screen, wires its three buttons and makes both phone lines and the email
+ * tappable. The heading, both phone lines and the email text share one font loaded from the app's
+ * assets. Two buttons open a web profile in a viewing activity, but only after checking that an
+ * active network exists and is both available and connected; otherwise they call ToastDisplay with
+ * a message. The third button opens a translucent dialog with its own layout and does no network
+ * check. Tapping a phone line opens the dialer with the number it shows, and tapping the email
+ * opens a mail composer addressed to it, neither with a network check; if the text holds no number
+ * or address, or no app can handle it, ToastDisplay shows a message instead.
  */
 package com.galvetix.quotes;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
 
 public class Contactus extends MainClassActivity {
 
@@ -45,6 +53,11 @@
 		tvPhone2.setTypeface(t);
 		tvEmail.setTypeface(t);
 		TvHeading.setTypeface(t);
+
+		// The phone lines and the email can be tapped, so they are underlined like links.
+		tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tvPhone2.setPaintFlags(tvPhone2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tvEmail.setPaintFlags(tvEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
 		btnTwitter.setOnClickListener(new View.OnClickListener() {
 
@@ -97,5 +110,58 @@
 			}
 		});
 
+		tvPhone.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				dialNumber(tvPhone);
+			}
+		});
+
+		tvPhone2.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				dialNumber(tvPhone2);
+			}
+		});
+
+		tvEmail.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				composeEmail(tvEmail);
+			}
+		});
+
+	}
+
+	// Opens the dialer with the first phone number found in the view's text. ACTION_DIAL only
+	// fills in the number, so the user still confirms the call and no call permission is needed.
+	private void dialNumber(TextView view) {
+		Matcher m = Patterns.PHONE.matcher(view.getText());
+		if (!m.find()) {
+			ToastDisplay("No phone number to dial.");
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", m.group(), null));
+		startContactActivity(dial, "No app available to make calls.");
+	}
+
+	// Opens a mail composer addressed to the first email address found in the view's text.
+	private void composeEmail(TextView view) {
+		Matcher m = Patterns.EMAIL_ADDRESS.matcher(view.getText());
+		if (!m.find()) {
+			ToastDisplay("No email address to write to.");
+			return;
+		}
+		Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", m.group(), null));
+		startContactActivity(email, "No app available to send email.");
+	}
+
+	// Starts the intent, or shows the given message when no installed app can handle it.
+	private void startContactActivity(Intent intent, String failure) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastDisplay(failure);
+		}
 	}
 }
